Creating a krb5.conf can fail quietly or unclearly. If the data cannot be written to the temporary file, the caller still gets a URI to an empty or truncated config. A non-numeric KDC timeout gives a bare parse error that names neither the setting nor the realm. Both failures should be explicit.

The instance `createKrb5ConfFile(boolean)` writes `this.toString()` through a `PrintWriter` and then flushes and closes it. `PrintWriter`'s write, flush and close methods never throw on I/O failure. It only sets an internal error flag. A full disk or a failing device therefore goes unnoticed, and the method returns `temp.toURI()` for a file that may be empty or cut off. Callers probably feed that path to the Kerberos login as its configuration. The real failure would then show up much later as a confusing realm or KDC lookup error. The method already declares `IOException`, so raising one here fits its contract.

I check `out.checkError()` after `out.close()`. With the underlying writer already closed, `checkError` just reports the trouble flag. That flag includes failures from the final flush and close. If it is set, I delete the temp file so no partial config is left behind, then throw an `IOException` that names the file's absolute path. The comment above `createTempFile` says the file remains without deleteOnExit, so I qualify it for the failure case. On success nothing changes. Callers that pass `true` or `false` get the same URI they get today.

The static convenience method calls `Integer.parseInt(kdcTimeout)` directly. An input like "10s" currently produces `NumberFormatException: For input string: "10s"`, which says nothing about which setting or realm was wrong. I catch that exception and throw a new `NumberFormatException` whose message names the rejected value and the realm, with the original attached as cause. I keep the same exception type so that any caller catching `NumberFormatException` or `IllegalArgumentException` behaves as before. I deliberately do not trim or otherwise relax the input, because that would accept values that are rejected today. A null timeout also lands in the catch and gets the same descriptive message. The comment about `parseInt` is updated to match.

Tests should check that "10s" for realm "EXAMPLE.COM" raises a `NumberFormatException` whose message contains both strings and whose cause is the parse error. They should also check that "10000" still produces a readable config file. The write-failure path is hard to trigger portably, so I would cover it mainly by review.

@@ -38,9 +38,18 @@
 	 */
 	public static URI createKrb5ConfFile(String krb5RealmName, List<ServerEntry> kdcs, String kdcTimeout, boolean deleteTempFileOnExit) throws IOException {
 		Krb5Config config = new Krb5Config();
-		// kdcTimeout must be numeric; otherwise parseInt throws NumberFormatException before any
-		// file is created.
-		Realm realm = new Realm(krb5RealmName, kdcs, Integer.parseInt(kdcTimeout));
+		// kdcTimeout must be numeric; otherwise a NumberFormatException naming the rejected value
+		// and the realm is thrown before any file is created.
+		int timeout;
+		try {
+			timeout = Integer.parseInt(kdcTimeout);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid KDC timeout '" + kdcTimeout
+					+ "' for realm " + krb5RealmName + ": expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Realm realm = new Realm(krb5RealmName, kdcs, timeout);
 		config.realms.addRealm(realm);
 		return config.createKrb5ConfFile(deleteTempFileOnExit);
 	}
@@ -54,13 +63,18 @@
 	 */
 	public URI createKrb5ConfFile(boolean deleteOnExit) throws IOException {
 		// A new temp file is created on every call; without deleteOnExit it remains after the JVM
-		// stops.
+		// stops, unless writing it fails, in which case it is deleted right away.
 		File temp = File.createTempFile("krb5confVendor", ".tmp");
 		PrintWriter out = new PrintWriter(temp);
 		
 		out.write(this.toString());
 		out.flush();
 		out.close();
+		// PrintWriter swallows I/O errors, so check explicitly instead of returning a truncated file.
+		if(out.checkError()) {
+			temp.delete();
+			throw new IOException("Failed to write krb5.conf data to temporary file " + temp.getAbsolutePath());
+		}
 		
 		if(deleteOnExit) {
 			temp.deleteOnExit();
